The photo picker tests check that an eleventh pick is refused, but not that a freed slot can be used again. They also don't check that the limit popup appears only once. A picker that stays locked after one deselection at the limit would still pass. Both behaviours should be covered.

The limit test opens twelve rows, taps cells 0 to 9, and checks that no toast has appeared yet. It then taps cell 10 and checks that the latest toast carries the limit_alert text. Finally it confirms through DONE that the result holds ten items. It only ever reads the latest toast. So a refused tap that raised the popup twice, or a picker that also toasted on an accepted pick, would go unnoticed. Nothing covers what happens after the limit has been hit and the user backs out one pick.

Checking the latest toast's text is already done, so I sharpen that spot with a count. ShadowToast.shownToastCount() should be exactly 1 after the refused eleventh tap. That pins down that the refusal toasts once and the ten accepted picks never toasted. It is stricter than the existing assertNull, which only checks the state before the eleventh tap.

For the freed slot I add a separate case rather than extending the existing one. The existing test's DONE check of ten items documents the refusal on its own, and mixing in a deselection would blur that. The new case opens twelve rows and picks cells 0 to 9. It taps cell 10, which is refused, then taps cell 0 again to take it out, then taps cell 10 once more. Only one toast should have been shown in total. I rely on two facts the first test already establishes: a second tap removes an item, and the result keeps tap order.

So today the sequence of picks 0 to 9, refused 10, deselect 0 leaves nine ids, 101 to 109. The second tap on cell 10 must then add id 110, which gives ten items with 101 first and 110 at index 9. If the picker kept counting the refused attempt, the result would have nine items, and if it failed to shrink its selection on deselect, the second tap on cell 10 would be refused again and show a second toast. A wrong order would show up as a different id at index 0 or 9.

@@ -168,8 +168,30 @@
         tapCell(10);
 
         assertEquals(ResUtils.getString(activity, "ch.photo.limit_alert"), ShadowToast.getTextOfLatestToast());
+        // Exactly one popup: the accepted picks showed none and the refusal shows it once.
+        assertEquals(1, ShadowToast.shownToastCount());
         activity.onButtonClick(GlobalNavigation.Button.DONE);
         ArrayList<FileItem> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PHOTO_INTENT_KEY");
         assertEquals(10, chosen.size());
     }
+
+    @Test
+    public void deselectingAtTheLimitFreesASlotForAnotherPick() {
+        open(12);
+
+        for (int i = 0; i < 10; i++) {
+            tapCell(i);
+        }
+        tapCell(10); // refused: the selection is full
+        // Taking id 100 back out leaves nine, so the same cell is now accepted.
+        tapCell(0);
+        tapCell(10);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.onButtonClick(GlobalNavigation.Button.DONE);
+        ArrayList<FileItem> chosen = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PHOTO_INTENT_KEY");
+        assertEquals(10, chosen.size());
+        assertEquals(101L, chosen.get(0).getId());
+        assertEquals(110L, chosen.get(9).getId());
+    }
 }
